When a waiter clears the current order or takes a held order while dishes are already picked, the confirmation dialog only says in general terms that the picked dishes will be cleared. It never says how many. On a busy tablet it is easy to confirm without noticing that a full table's worth of dishes is about to be thrown away. Both confirmations should state the number of dishes currently picked. Clearing an order with no dishes should keep the general wording, because related order information may still be set. The held-order delete prompt stays as it is.

Two branches in the click handler ask before throwing away the current order. For `btn_close` with an empty tag, the dialog text is the fixed "确定要清除当前已点选菜品及相关信息吗?". For `btn_go_vieworder` with a UUID tag, the handler checks `OrderMenuMgr.getCurrentMenu().getOrderFoodList().size() > 0`. If that is true, it shows the fixed "取单将会清空当前已点选菜品，确定要继续吗?". Both texts are string literals passed straight into `DialogUtil.showAlertDialog`, so whatever is in the order, the user reads the same sentence.

That is the gap. The take path already computes the number of current dishes, but only to decide whether to ask at all, and then it drops the number. The clear path never looks at the order. The user confirms a destructive action without being told its scope, and that scope is the thing a confirmation exists to show.

I want the count in both messages. I also want the message wording to live in one place. Then the two dialogs share the phrasing of "N道菜品", and a later wording change does not have to be made twice inside long argument lists. I will add a small `currentDishCount()` that wraps the `getCurrentMenu().getOrderFoodList().size()` chain, plus two static text builders, `buildClearMessage(int)` and `buildTakeMessage(int)`. The builders take the count as an argument rather than reading `OrderMenuMgr` themselves. That keeps them pure, and a plain unit test can check them without an Android context or a populated order manager.

I considered a more general helper that creates, shows and registers the dialog in one call. That would merge the three copies of the show/register/hide-status-bar sequence. But I do not know the listener parameter type that `showAlertDialog` declares, and the three copies differ slightly: the take path casts the activity without the null check the other two have. Changing that is a separate matter from telling the user how many dishes are at stake. The dialog plumbing stays exactly as it is, and only the message argument changes.

The clear path needs some care when there are no dishes. That branch also clears "相关信息", probably the table and similar order details. So an order with zero dishes can still be worth clearing, and a message like "清除当前已点选的0道菜品" would be misleading. With a count of 0, `buildClearMessage` returns the original sentence unchanged. With a count above 0 it returns "确定要清除当前已点选的" + count + "道菜品及相关信息吗?". For example, with 3 dishes picked the dialog now reads "确定要清除当前已点选的3道菜品及相关信息吗?", where today it reads the generic sentence. With 0 dishes both old and new text are "确定要清除当前已点选菜品及相关信息吗?".

On the take path the dialog only appears when the count is above 0, so `buildTakeMessage` needs no zero case. With a UUID tag and 3 current dishes, the text changes from "取单将会清空当前已点选菜品，确定要继续吗?" to "取单将会清空当前已点选的3道菜品，确定要继续吗?". With 0 current dishes, or with an empty tag, no dialog appears and `viewOrder(itemKey)` runs immediately, same as now.

I want to keep the evaluation order of that condition. Today `getCurrentMenu()` is only reached when `itemKey.length() > 0`, because of the short-circuit `&&`. If I hoisted the count into a local before the `if`, the empty-tag path would start touching the order manager, and that path never did. So the condition stays `itemKey.length() > 0 && currentDishCount() > 0`, and the message calls `currentDishCount()` again inside the branch. The second call is a cheap list size on the UI thread with nothing in between that could change the order, so it gives the same number.

The clear path is new in reading the current menu, since it previously passed a literal. The take path already calls `getCurrentMenu()` without a null check. The order screen this class opens is probably built on the same current menu. So it is probably never null, but that is worth checking in `OrderMenuMgr` before relying on it. I add no guard, to stay consistent with the existing call.

Nothing outside this class changes. The constructor and `viewOrder(String)` keep their signatures, and `OrderMenuTakeListener` keeps calling `owner.viewOrder(orderUuid)` as before. The delete and clear listeners still reach `outer` the same way. The new members are package-private or static helpers and do not clash with anything those listeners use. The held-order delete dialog keeps "确定要删除该挂单记录吗?". Counting a held order's dishes would need an `OrderMenuMgr` lookup by UUID that I do not have, and taking the order just to count it would be wrong.

Comments need to follow. The class header should say that the confirmations name how many dishes are picked. The comment above the take condition explains when confirmation is needed, and it should also say that the dialog names the count. The Chinese inline comment on the clear branch gets a short note that the prompt states the number.

A test should pin the builders directly. `buildClearMessage(0)` must equal the original generic sentence character for character. `buildClearMessage(3)` must contain "3道菜品" and keep the "及相关信息吗?" ending. `buildTakeMessage(1)` must read "取单将会清空当前已点选的1道菜品，确定要继续吗?" with the full-width comma intact. An instrumented check on the click handler should confirm three things: an empty tag on `btn_go_vieworder` still opens the order screen without a dialog, a UUID tag with an empty current order still skips the dialog, and a UUID tag with dishes picked shows the counted text.

@@ -3,6 +3,8 @@
  * String tag as the key. An empty tag means the current order, and any other value is the UUID of
  * a held order. Destructive actions go through a confirmation dialog whose listener does the work.
  * viewOrder takes the keyed held order, if any, and opens MyorderActivity.
+ * The confirmations for clearing or replacing the current order name how many dishes are
+ * currently picked, so the user sees what would be discarded.
  */
 package com.velrelix.emenu.profess;
 
@@ -37,8 +39,9 @@
             // A tag of "" asks to clear the current order, while a UUID tag asks to delete that
             // held order.
             if (itemKey.length() <= 0) {
-                //清除当前已点菜品及相关信息
-                final Dialog dlg = DialogUtil.showAlertDialog(outer.getActivity(), "提示", "确定要清除当前已点选菜品及相关信息吗?", "确定",
+                //清除当前已点菜品及相关信息; 提示中注明将被清除的菜品数量
+                final Dialog dlg = DialogUtil.showAlertDialog(outer.getActivity(), "提示",
+                        buildClearMessage(currentDishCount()), "确定",
                         "取消", new ClearOrderConfirmListener(this), null, R.drawable.icon_blue_question);
                 dlg.show();
 
@@ -70,10 +73,11 @@
             String itemKey = (String) v.getTag();
             // Confirmation is needed only when taking a held order would replace dishes already
             // picked. For example, a UUID tag with 3 current dishes asks first, while 0 dishes or
-            // an empty tag goes straight to viewOrder.
-            if (itemKey.length() > 0 && OrderMenuMgr.getCurrentMenu().getOrderFoodList().size() > 0) {
+            // an empty tag goes straight to viewOrder. The dialog names how many current dishes
+            // would be cleared.
+            if (itemKey.length() > 0 && currentDishCount() > 0) {
                 final Dialog dlg = DialogUtil.showAlertDialog(outer.getActivity(), "提示",
-                        "取单将会清空当前已点选菜品，确定要继续吗?", "确定", "取消",
+                        buildTakeMessage(currentDishCount()), "确定", "取消",
                         new OrderMenuTakeListener(this, itemKey), null, R.drawable.icon_blue_question);
                 dlg.show();
                 ((DialogHostActivity) outer.getActivity()).registerDialog(dlg, true, true);
@@ -95,4 +99,34 @@
         intent.setClass(outer.getActivity(), MyorderActivity.class);
         outer.startActivity(intent);
     }
+
+    /**
+     * Number of dishes picked in the current order, the ones a clear or a take would discard.
+     */
+    int currentDishCount()
+    {
+        return OrderMenuMgr.getCurrentMenu().getOrderFoodList().size();
+    }
+
+    /**
+     * Text of the clear-current-order confirmation. With dishes picked it names their count,
+     * for example 3 gives "确定要清除当前已点选的3道菜品及相关信息吗?". With none it keeps the
+     * general wording, since the related order information may still be set.
+     */
+    static String buildClearMessage(int dishCount)
+    {
+        if (dishCount > 0) {
+            return "确定要清除当前已点选的" + dishCount + "道菜品及相关信息吗?";
+        }
+        return "确定要清除当前已点选菜品及相关信息吗?";
+    }
+
+    /**
+     * Text of the take-held-order confirmation, naming how many current dishes would be cleared.
+     * Only shown when at least one dish is picked.
+     */
+    static String buildTakeMessage(int dishCount)
+    {
+        return "取单将会清空当前已点选的" + dishCount + "道菜品，确定要继续吗?";
+    }
 }
